The startup flow gives the tracking SDK one chance. If the SDK reports that it could not retrieve an identifier, even because of a brief network drop, `initialize` fails at once, although most of its ten-second allowance may be unused. Callers should be able to ask `initialize` for a number of further attempts after such a reported failure, with a short pause before each. All attempts must share the existing ten seconds, and no other kind of failure may be repeated. Without that request nothing changes, except that the reported failure may be a more specific RuntimeException. Negative numbers are rejected.

Today `initialize` takes no arguments and starts its chain from the Single that starts the SDK. When the SDK calls back with a `TrackingIdentifierError`, the delegate wraps its string form in a plain `RuntimeException` and hands it to the emitter. Nothing between that Single and the subscriber reacts to the error, so one reported failure ends the whole flow: no cookie is saved and the publisher-id use case is never invoked.

That is harsh for a step that probably depends on the network. The flow is already prepared to wait up to ten seconds for an identifier, yet a failure reported after 200 milliseconds leaves nearly all of that wait unused. A second try a moment later may well succeed, and the caller has no direct way to ask for one.

A caller could put a retry operator on the returned Completable, since every subscription starts the SDK again. That is too blunt, though. It would also repeat after a timeout, after a failed cookie save and after a failed publisher-id update, and each round would get a fresh ten seconds. Only this class knows which error came from the SDK's own report, so the option belongs here, wrapped tightly around the first step.

I therefore give `initialize` a `maxRetries` parameter that defaults to zero. The startup coordinator calls `initialize()` without arguments, and that call keeps compiling and keeps making a single attempt. I add `@JvmOverloads` so the form without parameters also continues to exist for Java or already compiled callers. A negative value has no sensible meaning, so `require` rejects it when the method is called, not later inside the stream.

To tell a reported failure from everything else, I need something better than a bare `RuntimeException`. An exception thrown while the configuration is built or while the SDK is being started also ends up as an error of the same Single, and repeating that would most likely throw the same thing again. Matching on message text would be fragile. So I introduce a small private subclass, `TrackingIdentifierException`, which only the delegate creates. It keeps the exact message and is still a `RuntimeException`, so existing catch or type checks hold. Only code that compares the exact class, or prints the class name, sees a difference.

The retry itself is a recursive helper, `requestTrackingIdentifier(retriesLeft)`. It uses `onErrorResumeNext`: if the error is the marked type and retries remain, it waits on a one-second `Single.timer` and then calls itself with one fewer. Otherwise it passes the same error on. I considered `retryWhen`, but there the count has to be zipped or kept in mutable state, and if the signal stream completes by accident the subscriber gets a different error. Passing the remaining count as an argument keeps every subscription independent, so subscribing twice to the same Completable gives each its full number of retries.

Take an SDK that reports a failure immediately on the first start and assigns an identifier immediately on the second. Under the present lines the subscriber gets a `RuntimeException` at once, with a message beginning "Kropka initialization failed. Cause:". With `initialize(2)`, the first failure at second zero leads to a new start at second one, the identifier arrives, the cookie is saved and the flow moves on to the publisher id. One of the two retries is simply never used.

If the SDK fails immediately every time, `initialize(2)` starts it at seconds zero, one and two, and the third failure reaches the subscriber with the same message as today. With `initialize(50)`, the timeout operator wins instead: the retries sit upstream of it, so at ten seconds it disposes the pending pause and emits a `TimeoutException`. That is the outcome I want, because a generous count must never stretch startup beyond the limit that already exists.

Two consequences of the ordering deserve a comment in the code. Saving the cookie happens in `doOnSuccess`, downstream of the retries, so a failure to save is not mistaken for a failure to get an identifier. And an attempt in which the SDK never calls back is not repeated, because no failure is reported; it runs into the timeout just as it does now.

The strong reference to the delegate also needs a thought. Each start of the SDK creates a new delegate and stores it in the field, so a retry replaces the previous one, whose emitter has already received its terminal signal. The release at the end still applies once to the whole chain, not to each attempt, so the delegate of a running retry is not dropped early. The comment on that field assignment has to mention the replacement, and the text on the timeout constant has to say that the limit covers all attempts together.

There is one point to check outside this code. The pause runs on `ioScheduler`, so a repeated start happens on that scheduler's thread, while the first one runs on the subscriber's. Retrying without a pause would avoid the scheduler but would start the SDK again from inside its own failure callback, which seems worse. The SDK probably tolerates being started again, since subscribing again does that already, but this and any main-thread requirement should be confirmed before a caller turns retries on. A failure reported after the subscriber has gone is handled as before; I leave the emitter call itself alone.

Tests can use a `TestScheduler` as `ioScheduler` and a mocked SDK whose captured delegate is driven by hand. They should pin down that the default makes exactly one start and passes the failure through, that `initialize(2)` makes no second start before a full second has passed, that it stops after three, and that success on a retry saves the cookie once. They should also show that an exception thrown by the SDK start is not repeated, that no further start happens after the timeout, and that `initialize(-1)` throws an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * identifier or fails to retrieve one. initialize chains the rest of the flow onto that Single: it
  * stores the identifier as a cookie, bounds the wait with a timeout, passes the identifier to the
  * publisher-id use case and clears the held delegate. Nothing runs until the returned Completable
- * is subscribed, and each subscription calls SDK initialization again.
+ * is subscribed, and each subscription calls SDK initialization again. A caller may allow retries:
+ * a failure reported by the SDK then leads to another SDK initialization after a short pause,
+ * within the same timeout.
  */
 package app.tracking
 
@@ -40,10 +42,17 @@
 
     companion object {
         /**
-         * For example, if neither delegate callback arrives within 10 seconds, initialize fails
-         * with a TimeoutException.
+         * Bounds all attempts together, including the pauses between them. For example, if neither
+         * delegate callback arrives within 10 seconds, or retries are still going on by then,
+         * initialize fails with a TimeoutException.
          */
         private const val INITIALIZATION_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Pause between a failure reported by the SDK and the next attempt. It gives a brief
+         * outage time to pass and leaves room for several attempts before the timeout.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
     // tracking delegate is held while initialization runs and released when it is finished
@@ -56,22 +65,54 @@
      * 1. Initialize Kropka: [RingPublishingTracking.initialize]
      * 2. Save [TrackingIdentifier] as a Kropka cookie.
      * 3. Update the publisher provider id with [TrackingIdentifier].
+     *
+     * Only step 1 is ever repeated, and only when the SDK reports that it could not retrieve an
+     * identifier. A timeout, an exception thrown while the SDK is being started and any failure
+     * of the later steps end the initialization at once.
+     *
+     * For example, with maxRetries = 2 the SDK is started at most three times, and the third
+     * reported failure reaches the subscriber.
+     *
+     * @param maxRetries how many further attempts may follow the first one; 0 means no retry
+     * @throws IllegalArgumentException if [maxRetries] is negative
      */
-    fun initialize(): Completable {
-        // The cookie is saved in doOnSuccess, before the timeout operator, so saving counts toward
-        // the 10 seconds. The publisher-id Completable is downstream of the timeout and is not
-        // bounded by it. doFinally releases the delegate on success, error, timeout or disposal
-        // alike.
-        return initializeKropkaSdk()
+    @JvmOverloads
+    fun initialize(maxRetries: Int = 0): Completable {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+
+        // The retries and the cookie saving in doOnSuccess come before the timeout operator, so
+        // both count toward the 10 seconds. The cookie is saved after the retries, so a failure to
+        // save it is not retried. The publisher-id Completable is downstream of the timeout and is
+        // not bounded by it. doFinally releases the delegate on success, error, timeout or
+        // disposal alike.
+        return requestTrackingIdentifier(maxRetries)
             .doOnSuccess { saveIdentifierAsCookie(it) }
             .timeout(INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
             .flatMapCompletable(updatePublisherProviderIdUseCase::invoke)
             .doFinally { delegate = null }
     }
 
+    /**
+     * Starts the SDK and, while [retriesLeft] allows it, starts it again after each failure that
+     * the SDK reports. Any other error is passed on unchanged.
+     */
+    private fun requestTrackingIdentifier(retriesLeft: Int): Single<TrackingIdentifier> {
+        // The pause runs on ioScheduler, so a repeated start happens there and not inside the
+        // failure callback of the SDK.
+        return initializeKropkaSdk().onErrorResumeNext { error ->
+            if (error is TrackingIdentifierException && retriesLeft > 0) {
+                Timber.d("Tracking identifier will be requested again, retries left: $retriesLeft")
+                Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                    .flatMap { requestTrackingIdentifier(retriesLeft - 1) }
+            } else {
+                Single.error(error)
+            }
+        }
+    }
+
     private fun initializeKropkaSdk(): Single<TrackingIdentifier> {
-        // The delegate is stored in the field so it stays strongly referenced until doFinally
-        // clears it.
+        // The delegate is stored in the field so it stays strongly referenced until a retry
+        // replaces it or doFinally clears it.
         return Single.create { emitter ->
             val trackingDelegate = KropkaTrackingDelegate(emitter).also { delegate = it }
             val trackingConfiguration = kropkaConfigurationProvider
@@ -102,6 +143,12 @@
     }
 
     /**
+     * Marks a failure that the SDK itself reported, as opposed to an exception thrown while the
+     * SDK was being started. Only this kind of failure is worth another attempt.
+     */
+    private class TrackingIdentifierException(message: String) : RuntimeException(message)
+
+    /**
      * Completes the Single for exactly one of the two SDK outcomes. A SingleEmitter honours only
      * its first terminal signal.
      */
@@ -121,9 +168,11 @@
             ringPublishingTracking: RingPublishingTracking,
             error: TrackingIdentifierError
         ) {
-            // The SDK error is not a Throwable, so its string form is wrapped in a
-            // RuntimeException for the emitter.
-            val errorCause = RuntimeException("Kropka initialization failed. Cause: $error")
+            // The SDK error is not a Throwable, so its string form is wrapped in an exception for
+            // the emitter. The type of that exception is what allows a retry.
+            val errorCause = TrackingIdentifierException(
+                "Kropka initialization failed. Cause: $error"
+            )
             emitter.onError(errorCause)
             Timber.e("Kropka initialization finished error: $error")
         }
